Deciding how a record looks when it is shared is done three times over: the title, the icon and the text each work through lineType and sub_catid again, in slightly different branch orders. Adding or adjusting a record type means keeping three rules in step, and a slip gives a share with a mismatched title and icon. The same bare lineType numbers recur in the detail, edit and delete actions. Make that share decision once per share, and make the line types readable wherever this class tests them. Every record must share, open, edit and delete exactly as it does today.

The share sheet needs three things from a record: a title, an icon for when there is no picture, and a text. Today getShareTitle, getShareIconRes and getShareContent each derive their answer from lineType and sub_catid independently. They agree, but only because someone kept three nested branches aligned by hand. Nothing in the code says that they are three views of one classification.

The branches are not even written in the same order. The title helper tests lineType 1 first and then 8, while the icon helper tests 8 first, then 1, then 4. The content helper tests 8, then 1, and lets everything else fall together. To learn what a lineType 8 record with some new sub_catid would share, I have to read all three and merge the results in my head, including default branches that look alike and differ.

When I lay the results side by side, only four combinations come out. Note-like records, meaning lineType 1 or lineType 8 with 8002, get syncSystem, action_menu_note_icon and the bare title or note. LineType 4 gets richText, drawable_ugc and the dated text. LineType 8 with any other sub_catid above 8001 gets richText, no icon and only the string_text prefix. Everything else gets richText, calendar_share2 and the dated text.

That makes an enum the natural shape. Each constant carries its title and icon resource, and one static method maps a record to a constant. I call it ShareStyle, with NOTE, UGC, DATED and PREFIX_ONLY. A style cannot then pair a note title with a calendar icon by accident, because both values sit in the same constant, and a new kind of record is one constant plus one branch.

The alternative the code suggests is to keep three helpers and have them share a few boolean methods such as an "is this note-like" test. That removes some repetition but leaves three separate chains that have to agree, which is the actual trouble. Putting text building into the enum as well is also possible, but the text needs the activity for its string and the date helpers, so I leave getShareContent as an instance method that receives the style.

The boundary at 8001 deserves care. For lineType 8 the present icon rule gives 0 only when sub_catid is greater than 8001, with 8002 caught earlier by its own case. The content rule adds the date and title when sub_catid is at most 8001, again with 8002 caught earlier. So the mapping has to test 8002 first and then compare with greater than 8001. Both 8001 and smaller values such as 8000 land in DATED, as they do now.

Take a record with lineType 8, sub_catid 8003 and title "Trip". At present the title helper goes to its default and returns richText, the icon helper sets 0, and the content helper skips the append and returns just the prefix. Under the new rule the record is not 8002 and is above 8001, so it becomes PREFIX_ONLY, which holds richText and 0, and getShareContent returns the prefix. "Trip" does not reach the text in either case. Whether it should is a separate product question, and I do not want to settle it inside a restructuring.

Now take lineType 1 with an empty title and the note "Milk". Today that gives syncSystem, action_menu_note_icon and "Milk". With the style it is NOTE: the same two resources, and getShareContent picks the note because the title is empty and returns "Milk" before it touches the prefix. If the same record had lineType 4, the style would be UGC and the text would be the prefix, the date and week, a space and "Milk", again as now.

One internal difference is that the date and week are currently computed up front, before the branches, even for note-like records and for those that only send the prefix. With early returns those two styles never reach the NotebookUtils calls. The result was thrown away in those cases, and the helpers are probably pure formatting, so I expect nothing to show from it. The arguments stay as they are, including the comparison of isNormal with 1.

In share, the content is built twice in whichever branch runs, once for the dialog content and once for setCustomText. I work out the style, title and text once before the image check and pass the same values to both calls. The picture branch still uses the first path in imgList, and the other branch still passes the icon and then schedules the delayed work on the handler. The comment there refers to getShareIconRes, so it has to speak of the style's icon instead.

The second half of the need is the raw lineType numbers. Since the mapping wants readable case labels, it makes sense to name 1, 2, 4 and 8 once and use those names in openDetailPage, edit, delete and the image condition in share too. I take the names from what the code does with the values: 2 leads to FestivalDetailActivity for some sub_catids, 4 has drawable_ugc, 1 has the note icon. For 8 I settle on a generic record name, since its records can be cast to RecordDataBean.

I leave the sub_catid numbers as literals. Several of them are tested in just one place and their meaning is not evident from the code, so a name would be my guess presented as fact. The constants and the enum are private, because no other class needs them. Screens such as the search bar, the notebook fragment and the record lists use the constructor, itemClick, itemLongClick and the two listener interfaces, and none of those changes shape.

The order of tests in the other actions must not move. In openDetailPage the lineType 2 test with 1003 to 1005 still comes first, and in edit the chain still goes 2, then 4, then 1. Delete still takes the direct path only for lineType 8 together with isSysCalendar. Swapping a literal for a constant of equal value in those conditions leaves each of them evaluating as it does now, so I resist tidying the surrounding branches while I am there.

A test should pin the mapping as a table, through the values handed to the share dialog: lineType 1, lineType 4, lineType 2 as a representative of the rest, and lineType 8 with 8000, 8001, 8002 and 8003. For each it should check title resource, icon resource and text together, because their agreement is the point. The 8001 to 8003 rows matter most, since that is where an inclusive comparison or a misplaced 8002 test would slip in. One record with an empty title should confirm the fall back to the note.

@@ -5,7 +5,8 @@
  * activities are picked from lineType and sub_catid. System-calendar records hand their event to
  * PreloadCache.event_cache before the activity starts. Delete either goes through
  * CalendarTaskManager without asking, or confirms in a MessageDialog first, and then notifies
- * OnDeletedListener and RefreshManager.
+ * OnDeletedListener and RefreshManager. ShareStyle decides, once per share, which title, icon and
+ * text a record gets.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -41,6 +42,51 @@
  */
 public class ItemActionMenu {
 
+    private static final int LINE_TYPE_NOTE = 1;
+    private static final int LINE_TYPE_FESTIVAL = 2;
+    private static final int LINE_TYPE_UGC = 4;
+    private static final int LINE_TYPE_RECORD = 8;
+
+    /**
+     * How a record looks in the share sheet: its title, the icon used when there is no picture,
+     * and the kind of text getShareContent builds.
+     */
+    private enum ShareStyle {
+        /** Only the title or note, without prefix or date. */
+        NOTE(R.string.syncSystem, R.drawable.action_menu_note_icon),
+        /** Dated text with the ugc icon. */
+        UGC(R.string.richText, R.drawable.drawable_ugc),
+        /** Dated text with the calendar icon. */
+        DATED(R.string.richText, R.drawable.calendar_share2),
+        /** Only the prefix, and no icon. */
+        PREFIX_ONLY(R.string.richText, 0);
+
+        final int titleRes;
+        final int iconRes;
+
+        ShareStyle(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        static ShareStyle of(EcalendarTableDataBean data) {
+            switch (data.lineType) {
+                case LINE_TYPE_NOTE:
+                    return NOTE;
+                case LINE_TYPE_UGC:
+                    return UGC;
+                case LINE_TYPE_RECORD:
+                    if (8002 == data.sub_catid) {
+                        return NOTE;
+                    }
+                    // 大于8001的其它类型不带图标
+                    return data.sub_catid > 8001 ? PREFIX_ONLY : DATED;
+                default:
+                    return DATED;
+            }
+        }
+    }
+
     /**
      * Lets a caller take over the delete entry. When passed to the four-argument itemLongClick,
      * delete() is not called and the caller handles removal itself.
@@ -108,97 +154,26 @@
     };
 
     /**
-     * lineType 1, and lineType 8 with sub_catid 8002, get syncSystem. Every other combination,
-     * 8001 included, gets richText.
-     */
-    private String getShareTitle(EcalendarTableDataBean data) {
-        String shareTitle = "";
-        if (1 == data.lineType) {
-            shareTitle = activity.getString(R.string.syncSystem);
-        } else if (8 == data.lineType) {
-            switch (data.sub_catid) {
-                case 8002:
-                    shareTitle = activity.getString(R.string.syncSystem);
-                    break;
-                case 8001:
-                    shareTitle = activity.getString(R.string.richText);
-                    break;
-                default:
-                    shareTitle = activity.getString(R.string.richText);
-                    break;
-            }
-        } else {
-            shareTitle = activity.getString(R.string.richText);
-        }
-
-        return shareTitle;
-    }
-
-    /**
-     * Starts from calendar_share2. lineType 1, or lineType 8 with 8002, gives
-     * action_menu_note_icon, and lineType 4 gives drawable_ugc. Example: lineType 8 with sub_catid
-     * 8003 returns 0 (no icon), while 8000 keeps calendar_share2.
-     */
-    private int getShareIconRes(EcalendarTableDataBean data) {
-        int iconRes = R.drawable.calendar_share2;
-        if (8 == data.lineType) {
-            switch (data.sub_catid) {
-                case 8002:
-                    iconRes = R.drawable.action_menu_note_icon;
-                    break;
-                case 8001:
-                    break;
-                default:
-                    // 大于8001的其它类型不带图标
-                    if (data.sub_catid > 8001) {
-                        iconRes = 0;
-                    }
-                    break;
-            }
-        } else if (1 == data.lineType) {
-            iconRes = R.drawable.action_menu_note_icon;
-        } else if (4 == data.lineType) {
-            iconRes = R.drawable.drawable_ugc;
-        }
-
-        return iconRes;
-    }
-
-    /**
      * Normally returns the string_text prefix, then date, week, a space, and the title (the note
-     * when the title is empty). lineType 1, and lineType 8 with 8002, return only title or note.
-     * lineType 8 with any other sub_catid above 8001 returns the bare prefix.
-     */
-    private String getShareContent(EcalendarTableDataBean data) {
+     * when the title is empty). NOTE returns only title or note, and PREFIX_ONLY returns the bare
+     * prefix.
+     */
+    private String getShareContent(EcalendarTableDataBean data, ShareStyle style) {
+        String text = TextUtils.isEmpty(data.title) ? data.note : data.title;
+        if (style == ShareStyle.NOTE) {
+            return text;
+        }
         String shareContent = activity.getString(R.string.string_text);
+        if (style == ShareStyle.PREFIX_ONLY) {
+            return shareContent;
+        }
         // isNormal is passed as a boolean that is true only when it equals 1, so any other value
         // selects the other calendar mode in both helpers.
         String dateAndWeek = NotebookUtils.getYearAndMonth(data.syear, data.smonth, data.sdate, data.isNormal
                         == 1, false)
                 + NotebookUtils.getWeek(data.syear, data.smonth, data.sdate, data.isNormal ==
                 1);
-        if (8 == data.lineType) {
-            switch (data.sub_catid) {
-                case 8002:
-                    shareContent = TextUtils.isEmpty(data.title) ? data.note : data.title;
-
-                    break;
-                case 8001:
-                    shareContent += dateAndWeek + " " + (TextUtils.isEmpty(data.title) ? data.note : data.title);
-                    break;
-                default:
-                    if (data.sub_catid <= 8001) {
-                        shareContent += dateAndWeek + " " + (TextUtils.isEmpty(data.title) ? data.note : data.title);
-                    }
-                    break;
-            }
-        } else if (1 == data.lineType) {
-            shareContent = TextUtils.isEmpty(data.title) ? data.note : data.title;
-        } else {
-            shareContent += dateAndWeek + " " + (TextUtils.isEmpty(data.title) ? data.note : data.title);
-        }
-
-        return shareContent;
+        return shareContent + dateAndWeek + " " + text;
     }
 
     /**
@@ -206,7 +181,7 @@
      * then lineType 4. Everything else opens RecordsDetailsActivity.
      */
     private void openDetailPage(EcalendarTableDataBean data) {
-        if (2 == data.lineType && (1003 == data.sub_catid || 1004 == data.sub_catid
+        if (LINE_TYPE_FESTIVAL == data.lineType && (1003 == data.sub_catid || 1004 == data.sub_catid
                 || 1005 == data.sub_catid)) {
             Intent intent = new Intent(activity, FestivalDetailActivity.class);
             intent.putExtra("dataId", data.id);
@@ -224,7 +199,7 @@
             intent.putExtra("dataId", data.id);
             activity.startActivity(intent);
         } else {
-            if (4 == data.lineType) {
+            if (LINE_TYPE_UGC == data.lineType) {
                 Intent intent = new Intent(activity, UGCDataAddActivity.class);
                 intent.putExtra("selectType", 2);
                 intent.putExtra("data_id", data.id);
@@ -265,7 +240,7 @@
         // record's own flag. If the cast or call throws, the exception is printed and the cancel
         // below is skipped. Other records get a dialog: its positive button runs
         // removeOrMarkDeleted and then the listener, and its negative button has no handler.
-        if (data.lineType == 8 && data.isSysCalendar) {
+        if (data.lineType == LINE_TYPE_RECORD && data.isSysCalendar) {
             try {
                 RecordDataBean recordData = (RecordDataBean) data;
                 new CalendarTaskManager(activity).deleteData2System(recordData.event, new Runnable() {
@@ -313,18 +288,18 @@
             intent.putExtra("data_id", data.id);
             activity.startActivity(intent);
         } else {
-            if (2 == data.lineType) {
+            if (LINE_TYPE_FESTIVAL == data.lineType) {
                 Intent intent = new Intent(activity, UGCDataAddActivity.class);
                 intent.putExtra("selectType", 3);
                 intent.putExtra("data_id", data.id);
                 intent.putExtra("data_sub_catid", data.sub_catid);
                 activity.startActivity(intent);
-            } else if (4 == data.lineType) {
+            } else if (LINE_TYPE_UGC == data.lineType) {
                 Intent intent = new Intent(activity, UGCDataAddActivity.class);
                 intent.putExtra("selectType", 2);
                 intent.putExtra("data_id", data.id);
                 activity.startActivity(intent);
-            } else if (1 == data.lineType) {
+            } else if (LINE_TYPE_NOTE == data.lineType) {
                 // A lineType 1 record whose sourceTitle holds this marker shows the enterApp toast
                 // instead of opening the editor.
                 if (data.sourceTitle.contains("jallalor-format='full'")) {
@@ -375,7 +350,7 @@
         ShareDialog shareDialog = new ShareDialog(activity);
         ArrayList<String> imgList = new ArrayList<>();
 
-        if (5001 != data.sub_catid && 2 != data.lineType && 4 != data.lineType) {
+        if (5001 != data.sub_catid && LINE_TYPE_FESTIVAL != data.lineType && LINE_TYPE_UGC != data.lineType) {
             RecordDataBean recordDataBean = new RecordDataBean();
             recordDataBean.convert2DataBean(data.data);
             if (recordDataBean.dataRecordBean != null &&
@@ -389,15 +364,18 @@
                 }
             }
         }
+        ShareStyle style = ShareStyle.of(data);
+        String shareTitle = activity.getString(style.titleRes);
+        String shareContent = getShareContent(data, style);
         // If there is an image, the first path, mapped to a local URL, becomes the shared picture.
-        // Otherwise the getShareIconRes icon is used, and a screenshot is taken 100 ms later on
+        // Otherwise the icon of the share style is used, and a screenshot is taken 100 ms later on
         // the handler's thread.
         if (imgList.size() > 0) {
-            shareDialog.setShareContent(getShareContent(data), getShareTitle(data), CommonUtils.getLocalUrlFromNetUrl(activity, imgList.get(0), "", true), "");
-            shareDialog.setCustomText(getShareContent(data));
-        } else {
-            shareDialog.setShareContentWithCode(getShareContent(data), getShareTitle(data), getShareIconRes(data), "");
-            shareDialog.setCustomText(getShareContent(data));
+            shareDialog.setShareContent(shareContent, shareTitle, CommonUtils.getLocalUrlFromNetUrl(activity, imgList.get(0), "", true), "");
+            shareDialog.setCustomText(shareContent);
+        } else {
+            shareDialog.setShareContentWithCode(shareContent, shareTitle, style.iconRes, "");
+            shareDialog.setCustomText(shareContent);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
